SecondaryRouteNavigator accepts any integer as its kind. A mistyped or unassigned number silently behaves like a working one, so a wiring mistake looks like an ordinary navigation action and is hard to trace. A kind that has no assigned action should be refused with an IllegalArgumentException naming the number as soon as the navigator is created. Every kind in use today, including 29, must keep its current behaviour.

The constructor stores whatever kind it is given, and b() only looks at the number when it runs. The switch ends in a default branch that calls navController.m() and returns r4.Unit.INSTANCE, exactly as case 28 just above it does. The comment at the top of the switch admits the result: any kind outside 0 to 28 acts like kinds 0 to 2. A wrong number therefore never shows itself as wrong. It performs a real action on the controller, just not the one the author meant.

The catch is that the default branch is not only a catch-all. ScreenRouteContent builds a navigator with kind 29, which has no case of its own and works only because it falls through to default. If I simply made default throw, that caller would break the first time its action ran. So 29 has to become a proper case with the same call and the same return value, and the accepted range has to be 0 to 29, not the 0 to 28 that the present comment suggests. It is still worth checking that no other caller passes a number above 29; the ones I know of all stay within the range.

I want the refusal in the constructor, not only in b(). The action probably runs much later than the construction, in response to something the user does, and by then the stack trace no longer points at the place that chose the number. Checking at construction puts the bad value and its author in the same trace. IllegalArgumentException fits, since the argument itself is at fault, and the message carries the number. The default branch still needs a body, and keeping m() there would bring back the same silent fallback if someone later widened the range and forgot the case. I make it throw IllegalStateException instead. Because kind is final and checked on the way in, that branch cannot be reached today.

Take kind 30. Under the present lines the constructor succeeds, and b() calls navController.m() and returns r4.Unit.INSTANCE. Under the new lines the constructor throws with the message "Unknown kind: 30" and no navigator exists. Kind -1 goes the same way. Kind 29 gives the same result before and after: one call to m() and r4.Unit.INSTANCE back, only now through its own case. The controller argument is stored as before and gets no new check.

Two comments stop being true and need to follow: the header, which says all other kinds call m(), and the one above the switch about kinds outside 0 to 28. A test should pin both edges of the range: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException. It should also run b() for 29 and confirm the call to m(), as that is the kind most easily lost here. Constructing every number from 0 to 29 and running b() on each would further show that no accepted kind ends in the default branch.

@@ -1,25 +1,35 @@
 /*
  * Turns a kind, set at construction, into one action on navController each time b() runs. Six
  * kinds name a route for A_2.l: 3 goal_form, 8 purchase_form, 13 backup, 15 privacy, 16 licenses
- * and 26 add_installment. All other kinds call navController.m(). Each route call passes null and
- * 6 after the route, and every branch returns r4.Unit.INSTANCE.
+ * and 26 add_installment. The other kinds from 0 to 29 call navController.m(), and the constructor
+ * rejects any kind outside that range. Each route call passes null and 6 after the route, and
+ * every accepted kind returns r4.Unit.INSTANCE.
  */
 package app.finance.navigation;
 
 import i2.A_2;
 
 public final class SecondaryRouteNavigator implements F4.a_2 {
+    // Every kind from FIRST_KIND to LAST_KIND has its own case in b().
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 29;
+
     public final int kind;
     public final A_2 navController;
 
     public SecondaryRouteNavigator(A_2 navController, int kind) {
+        // Checked here and not only in b(), so that a wrong kind fails where it was chosen.
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.navController = navController;
     }
 
     @Override
     public final Object b() {
-        // The default branch also calls m(), so any kind outside 0 to 28 acts like kinds 0 to 2.
+        // The constructor admits only kinds 0 to 29, so the default branch is reached only if
+        // that range grows without a matching case here.
         switch (kind) {
             case 0:
                 navController.m();
@@ -114,9 +124,11 @@
             case 28:
                 navController.m();
                 return r4.Unit.INSTANCE;
-            default:
+            case 29:
                 navController.m();
                 return r4.Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("No action for kind: " + kind);
         }
     }
 }
